The configuration interface returns plain untyped lists for node and channel definitions, folders, statuses and responses, and takes untyped collections when setting node definitions or releasing flow state. Every caller has to know the element type and cast, and a wrong guess or a list of the wrong objects shows up only at run time. Let those signatures and their comments state what the collections hold, so the compiler catches such mistakes. Existing casts and raw lists must keep compiling, runtime behaviour must not change, and lists whose contents the interface does not settle should stay as they are.

The getters for node and channel definitions all return a bare List. The comment on the first one already admits the cost: callers cast each element, and a wrong cast fails only at run time with ClassCastException. The status, response and folder lists have the same shape, and so do the collection arguments of setNodeDefinitions and the two collection forms of releaseFlowBeanState. The knowledge of what is inside lives in prose, in method names and in each caller's casts, but not where the compiler can use it.

The cause is simply that these signatures carry no type argument. It is not a language limit, because addChannelDefinition in the same interface already takes a List of BusinessContextDO. The interface is half converted, and the unconverted half contains the calls where a mix-up is easiest: getAllNodeDefinitions and getAllChannelDefinitions take the same single argument and return the same static type.

One example makes the gap concrete. If a caller assigns getValidNodeDefinitions(sid) to a variable declared as a List of ChannelDefinitionDO, the present signature accepts it with no more than an unchecked warning, and the failure arrives later, when an element is read as a channel. With a List of NodeDefinitionDO as the return type, that same assignment is an incompatible types error. A caller that assigns to a raw List, or to a List of NodeDefinitionDO, compiles under both, and the second one loses its warning.

The input side is worse, because the wrong objects travel into the service before anybody looks at them. Today a List of String can be passed to setNodeDefinitions, and the comment there says that nothing checks the elements at compile time. Once the parameter is declared to hold node definitions, the List of String is rejected at the call, while a List of NodeDefinitionDO and a raw List both still go through, the raw one with an unchecked warning.

For the two collection parameter groups I choose an upper-bounded wildcard instead of the exact element type. These methods receive a collection, so a list declared with a subtype is just as good an argument, and it is accepted today. Demanding exactly NodeDefinitionDO would turn away a list of a more specific definition type for no benefit. For return values I use the plain element type, since a wildcard in a return type pushes awkwardness onto every caller and prevents adding to the list through a typed reference, which somebody may do.

I decide the element types from evidence and do not try to type everything. For the default creators there is no doubt: MAConfigBean already declares createDefaultNodeDefinitions as a List of NodeDefinitionDO and createDefaultChannelDefinitions as a List of ChannelDefinitionDO, so the interface is behind its own implementation. The comment on setNodeDefinitions names NodeDefinitionDO, and the comment on getFolders says its elements go back in as a FolderDO.

The others rest on inference. The valid and full definition getters probably hold the same objects that the default creators produce. The status lists probably hold StatusDO, the type createStatus returns, and the response lists probably hold ResponseListItemDO, the type that stands for one item of a response list. For releaseFlowBeanState, the overload beside the List and Set forms takes a single FlowStateID, so the collections are most likely several of those. These still have to be checked against the implementation before the work is finished.

Where I have no such evidence, I leave the raw type alone and let the header comment say that several calls remain raw. A wrong type argument is worse than none: it makes the compiler vouch for something false, and it breaks callers whose casts are correct.

I consider two other routes. One is a second set of typed methods beside the raw ones, but that doubles an interface that is already long, needs matching work in the bean, and leaves the unsafe forms as the ones people find first. The other is a helper that checks elements at run time, which only moves the ClassCastException earlier. Putting the type in the existing signature needs no new method and no work at run time.

Compatibility matters, because MAConfig extends this interface together with EJBObject. Type arguments are erased, so each method keeps the same name, parameter classes and return class after compilation, and a caller or implementation built earlier still links. At source level, a subtype that redeclares one of the getters with a raw List is still a legal override, with an unchecked warning. The same holds for a raw List or Set parameter, because it equals the erasure of the new one. If MAConfig does redeclare some of these as raw, callers going through it keep seeing the raw type until those declarations follow, which is worth checking.

Existing caller code mostly stays as it is. A cast of an element to the declared type becomes redundant but compiles. Overload choice does not move either: getAllNodeDefinitions(sid, null) still has only the String form to go to, getResponseList with null still cannot take the primitive boolean, and a bare null to releaseFlowBeanState still matches all three forms and needs a cast. The one source-visible break is code that treats a list as holding something else, and that is exactly the mistake I want reported.

The comments need the same attention as the signatures, because many of them describe the rawness itself. The header speaks of raw values in general, getValidChannelDefinitions calls itself raw like the other definition getters, and getCommunicationStatusList and getStatusList refer to the raw result. The remark on addChannelDefinition that it has the only parameter with a generic element type does not hold even now, because createComment and shareDefinitions also take typed lists. I turn it into the useful distinction: that parameter takes exactly its element type, while the two groups I type accept subtypes as well. The String form of getAllNodeDefinitions has no comment at all, so I give it one in line with its neighbours.

Since nothing executes differently, the checks worth having are about compilation. A small test source can assign each getter's result to a list of its stated element type and iterate it without casts, pass a raw list and a subtype list to setNodeDefinitions, and pass both a List and a Set of FlowStateID to releaseFlowBeanState. Building the bean and the remote interface against the new signatures covers the override side.

A run-time check still has value for the inferred types. Reading the first element of each status and response list into its declared type would expose an implementation that returns some other object. An unchecked implementation can still put the wrong thing in a typed list, so the signature is a promise that the bean has to keep, and I say so in the class comment so that nobody reads the type argument as a run-time check.

@@ -5,8 +5,11 @@
  * data. Most definition kinds share one shape: create returns a new object, load fetches one by
  * String id, save takes the whole object, and release and delete take the id again. Number
  * generators return a long, which the matching code or name builder takes, so the number is
- * fetched first and then passed on. Many calls are overloaded, and several return raw List or Map
- * values whose element types the signatures leave open.
+ * fetched first and then passed on. Many calls are overloaded. The getters for node and channel
+ * definitions, folders, statuses and responses name the element type of the List they return, and
+ * the calls that set node definitions or release flow state name the element type they accept.
+ * Several other calls still return raw List or Map values whose element types the signatures
+ * leave open.
  */
 package com.ralnoro.analytics.crm.ma.client;
 
@@ -49,46 +52,74 @@
  * Configuration service scoped per session. Nearly every method takes the caller's SID first and
  * declares RemoteException, so each call can fail in transport as well as with
  * ApplicationException. The few methods without a SID cannot depend on a session argument.
+ *
+ * <p>Where a List or Set names its element type, callers need no cast. The type argument is
+ * erased at compile time, so it is a promise that the implementation keeps and not a check made
+ * at run time. An implementation or a sub-interface that still declares the raw type remains a
+ * valid override, with an unchecked warning.
+ *
+ * <p>A raw List or Map in a signature means that the interface does not settle what the
+ * collection holds.
  */
 public interface MAConfigInterface 
 {
 
     /**
-     * The List is raw, so callers cast each element, and a wrong cast fails only at run time with
-     * ClassCastException.
-     */
-    public List getValidNodeDefinitions(SID sid) throws RemoteException, ApplicationException ;
+     * The elements are NodeDefinitionDO objects, the type that setNodeDefinition and
+     * updateNodeDefinition take, so an element can be passed on without a cast.
+     *
+     * @param sid the caller's session
+     * @return the valid node definitions
+     */
+    public List<NodeDefinitionDO> getValidNodeDefinitions(SID sid) throws RemoteException, ApplicationException ;
 
   	/**
   	 * The String type narrows the one-argument form above. Passing null here compiles, because
   	 * this is the only two-argument overload of getValidNodeDefinitions.
-  	 */
-  	public List getValidNodeDefinitions(SID sid, String type) throws RemoteException, ApplicationException ;
+  	 *
+  	 * @param sid the caller's session
+  	 * @param type the type that narrows the list
+  	 * @return the valid node definitions of that type
+  	 */
+  	public List<NodeDefinitionDO> getValidNodeDefinitions(SID sid, String type) throws RemoteException, ApplicationException ;
 
     /**
      * Three overloads share this name: this one, a six-argument form and a form taking a String
-     * type. The call getAllNodeDefinitions(sid, null) compiles and picks the String form, because
-     * that is the only two-argument overload.
-     */
-    public List getAllNodeDefinitions(SID sid) throws RemoteException, ApplicationException ;
+     * type. All three return NodeDefinitionDO elements. The call getAllNodeDefinitions(sid, null)
+     * compiles and picks the String form, because that is the only two-argument overload.
+     *
+     * @param sid the caller's session
+     * @return the node definitions
+     */
+    public List<NodeDefinitionDO> getAllNodeDefinitions(SID sid) throws RemoteException, ApplicationException ;
 
     /**
      * definitionType is a boxed Integer, so it can be null. The four flags are primitives and must
-     * each be given as true or false.
-     */
-    public List getAllNodeDefinitions(SID sid, Integer definitionType, boolean onlyIncludeScoreAndMerge, boolean getAllDefaultNodes, boolean getSharedNodes, boolean useOldLibDirectAccess) throws RemoteException, ApplicationException ;
+     * each be given as true or false. They select which definitions are returned or how they are
+     * read, and the element type is the same for every combination.
+     *
+     * @return the selected node definitions
+     */
+    public List<NodeDefinitionDO> getAllNodeDefinitions(SID sid, Integer definitionType, boolean onlyIncludeScoreAndMerge, boolean getAllDefaultNodes, boolean getSharedNodes, boolean useOldLibDirectAccess) throws RemoteException, ApplicationException ;
 
     /**
      * Sits beside getValidChannelDefinitions, as getAllNodeDefinitions sits beside
-     * getValidNodeDefinitions. The signatures alone do not say how the two lists differ.
-     */
-    public List getAllChannelDefinitions(SID sid) throws RemoteException, ApplicationException ;
-
-    
-    /**
-     * Returns a raw List like the other definition getters, so each element is cast by the caller.
-     */
-    public List getValidChannelDefinitions(SID sid) throws RemoteException, ApplicationException ;
+     * getValidNodeDefinitions. The signatures alone do not say how the two lists differ. Both
+     * hold ChannelDefinitionDO objects, so neither can be assigned to a list of node definitions.
+     *
+     * @param sid the caller's session
+     * @return the channel definitions
+     */
+    public List<ChannelDefinitionDO> getAllChannelDefinitions(SID sid) throws RemoteException, ApplicationException ;
+
+    
+    /**
+     * The elements have the type that updateChannelDefinition and addChannelDefinition take.
+     *
+     * @param sid the caller's session
+     * @return the valid channel definitions
+     */
+    public List<ChannelDefinitionDO> getValidChannelDefinitions(SID sid) throws RemoteException, ApplicationException ;
 
     
     
@@ -112,14 +143,22 @@
    	public void deleteNodeDefinition(SID sid, NodeDefinitionDO nodeDef) throws RemoteException, ApplicationException ;
 
   	/**
-  	 * Returns a raw List, so the caller casts each element, as with the node definition getters.
-  	 */
-  	public List createDefaultNodeDefinitions(SID sid) throws RemoteException, ApplicationException ;
-
-  	/**
-  	 * Same shape as createDefaultNodeDefinitions, for channel definitions.
-  	 */
-  	public List createDefaultChannelDefinitions(SID sid) throws RemoteException, ApplicationException ;
+  	 * Returns the same element type as the node definition getters, so the result can be passed
+  	 * to setNodeDefinitions as it is.
+  	 *
+  	 * @param sid the caller's session
+  	 * @return the default node definitions
+  	 */
+  	public List<NodeDefinitionDO> createDefaultNodeDefinitions(SID sid) throws RemoteException, ApplicationException ;
+
+  	/**
+  	 * Same shape as createDefaultNodeDefinitions, for channel definitions. The element type
+  	 * differs, so the two results cannot be mixed up without a compile error.
+  	 *
+  	 * @param sid the caller's session
+  	 * @return the default channel definitions
+  	 */
+  	public List<ChannelDefinitionDO> createDefaultChannelDefinitions(SID sid) throws RemoteException, ApplicationException ;
 
   	/**
   	 * Only this one-argument form exists for channels. There is no throwsException variant.
@@ -137,13 +176,24 @@
   	 */
   	public void updateChannelDefinition(SID sid, ChannelDefinitionDO channelDefDO) throws RemoteException, ApplicationException;
   	
-  	public List getAllNodeDefinitions(SID sid, String type) throws RemoteException, ApplicationException ;
+  	/**
+  	 * The String type narrows the one-argument form, as it does for getValidNodeDefinitions.
+  	 *
+  	 * @param sid the caller's session
+  	 * @param type the type that narrows the list
+  	 * @return the node definitions of that type
+  	 */
+  	public List<NodeDefinitionDO> getAllNodeDefinitions(SID sid, String type) throws RemoteException, ApplicationException ;
   	
   	/**
-  	 * The list is raw, so nothing at compile time checks that its elements are NodeDefinitionDO,
-  	 * which the single-object form below requires.
-  	 */
-  	public void setNodeDefinitions(SID sid, List nodeDefinitionList) throws RemoteException, ApplicationException ;
+  	 * The elements must be NodeDefinitionDO, as the single-object form below requires. A list
+  	 * declared with a subtype is accepted too. A raw List still compiles, with an unchecked
+  	 * warning, and then nothing checks its elements.
+  	 *
+  	 * @param sid the caller's session
+  	 * @param nodeDefinitionList the node definitions to set
+  	 */
+  	public void setNodeDefinitions(SID sid, List<? extends NodeDefinitionDO> nodeDefinitionList) throws RemoteException, ApplicationException ;
   	
   	/**
   	 * Single-object counterpart of setNodeDefinitions.
@@ -287,10 +337,14 @@
     public FolderDO getRootFolder(SID sid) throws RemoteException, ApplicationException ;
 
     /**
-     * Returns a raw List, so elements are cast by the caller before being passed back as a
-     * FolderDO.
-     */
-    public List getFolders(SID sid, FolderDO folder) throws RemoteException, ApplicationException ;
+     * Each element is a FolderDO, so it can be passed straight back to this method to go one
+     * step further down.
+     *
+     * @param sid the caller's session
+     * @param folder the folder to look in, such as the one from getRootFolder
+     * @return the folders found there
+     */
+    public List<FolderDO> getFolders(SID sid, FolderDO folder) throws RemoteException, ApplicationException ;
 
     /**
      * Takes the parent and the new folder as FolderDO objects, while deleteFolder and renameFolder
@@ -332,19 +386,31 @@
     public SmrConfigData getAppConfData(SID sid) throws RemoteException, ApplicationException ;
     
     /**
-     * The String overload below narrows this list by type.
-     */
-    public List getCampaignStatusList(SID sid) throws RemoteException, ApplicationException ;
+     * The String overload below narrows this list by type. The elements are StatusDO objects, the
+     * type that createStatus returns.
+     *
+     * @param sid the caller's session
+     * @return the campaign statuses
+     */
+    public List<StatusDO> getCampaignStatusList(SID sid) throws RemoteException, ApplicationException ;
     
     /**
      * With only one two-argument overload, a null type compiles here.
-     */
-    public List getCampaignStatusList(SID sid, String type) throws RemoteException, ApplicationException ;
-    
-    /**
-     * Returns a raw List, like getCampaignStatusList.
-     */
-    public List getCommunicationStatusList(SID sid) throws RemoteException, ApplicationException ;
+     *
+     * @param sid the caller's session
+     * @param type the type that narrows the list
+     * @return the campaign statuses of that type
+     */
+    public List<StatusDO> getCampaignStatusList(SID sid, String type) throws RemoteException, ApplicationException ;
+    
+    /**
+     * Returns the same element type as getCampaignStatusList, so the compiler does not tell the
+     * two lists apart.
+     *
+     * @param sid the caller's session
+     * @return the communication statuses
+     */
+    public List<StatusDO> getCommunicationStatusList(SID sid) throws RemoteException, ApplicationException ;
 
     /**
      * The second overload also takes a status String.
@@ -358,9 +424,14 @@
     
 	/**
 	 * getResponseList(sid, null) picks this String overload, because the other two-argument form
-	 * takes a primitive boolean.
-	 */
-	public List getResponseList(SID sid, String status)  throws RemoteException, ApplicationException ;
+	 * takes a primitive boolean. Every overload of this name returns ResponseListItemDO elements,
+	 * the type that saveResponse takes.
+	 *
+	 * @param sid the caller's session
+	 * @param status the status that narrows the list
+	 * @return the responses with that status
+	 */
+	public List<ResponseListItemDO> getResponseList(SID sid, String status)  throws RemoteException, ApplicationException ;
     
     
     /**
@@ -455,20 +526,31 @@
     public String getNextFlowName(SID sid) throws RemoteException, ApplicationException ;
 
     /**
-     * The no-argument form. The other overloads take a status String or a useOldFolder boolean.
-     */
-    public List getResponseList(SID sid) throws RemoteException, ApplicationException ;
+     * The SID-only form. The other overloads take a status String or a useOldFolder boolean, and
+     * return the same element type.
+     *
+     * @param sid the caller's session
+     * @return the responses
+     */
+    public List<ResponseListItemDO> getResponseList(SID sid) throws RemoteException, ApplicationException ;
 
     /**
      * A boolean argument reaches only this overload.
-     */
-    public List getResponseList(SID sid, boolean useOldFolder) throws RemoteException, ApplicationException ;
-
-    /**
-     * A separate name from getCampaignStatusList and getCommunicationStatusList, with the same raw
-     * List result.
-     */
-    public List getStatusList(SID sid) throws RemoteException, ApplicationException ;
+     *
+     * @param sid the caller's session
+     * @param useOldFolder a primitive flag that must be given
+     * @return the responses
+     */
+    public List<ResponseListItemDO> getResponseList(SID sid, boolean useOldFolder) throws RemoteException, ApplicationException ;
+
+    /**
+     * A separate name from getCampaignStatusList and getCommunicationStatusList, with the same
+     * StatusDO element type.
+     *
+     * @param sid the caller's session
+     * @return the statuses
+     */
+    public List<StatusDO> getStatusList(SID sid) throws RemoteException, ApplicationException ;
     
     /**
      * Takes no number from the caller.
@@ -730,14 +812,20 @@
    
    /**
     * The three overloads take a List, a Set or a single FlowStateID. A bare null literal matches
-    * all three, so it does not compile without a cast.
-    */
-   public void releaseFlowBeanState(List flowStateList)throws ApplicationException, RemoteException ;
-	
-   /**
-    * A Set argument selects this overload.
-    */
-   public void releaseFlowBeanState(Set flowStateSet)throws ApplicationException, RemoteException ;
+    * all three, so it does not compile without a cast. The collections hold the same FlowStateID
+    * type that the single form takes, or a subtype of it.
+    *
+    * @param flowStateList the ids of the flow states to release
+    */
+   public void releaseFlowBeanState(List<? extends FlowStateID> flowStateList)throws ApplicationException, RemoteException ;
+	
+   /**
+    * A Set argument selects this overload. Its elements follow the same rule as those of the List
+    * form.
+    *
+    * @param flowStateSet the ids of the flow states to release
+    */
+   public void releaseFlowBeanState(Set<? extends FlowStateID> flowStateSet)throws ApplicationException, RemoteException ;
 	
    /**
     * A single FlowStateID selects this overload.
@@ -886,8 +974,9 @@
 	public int ping() throws RemoteException, ApplicationException;
 	
 	/**
-	 * The only parameter in this interface with a generic element type. Each businessContexts
-	 * element must be a BusinessContextDO.
+	 * Each businessContexts element must be a BusinessContextDO. The parameter takes exactly that
+	 * element type, so a list declared with a subtype does not compile here, whereas
+	 * setNodeDefinitions and releaseFlowBeanState accept collections of a subtype.
 	 */
 	public void addChannelDefinition(SID sid, ChannelDefinitionDO channelDefinitionDO, List<BusinessContextDO> businessContexts,boolean rename)throws ApplicationException, RemoteException;
 
